The Recents test only opens each book once, so it never checks what happens when a book is read again. A reopened book should jump to the front of Recents, appear only once, and keep its cover. Today a duplicate row or a stale order would go unnoticed.

The test opens Alpha.pdf and then Gamma.epub through the open helper. It switches to the Recents tab and waits for the rows to equal Gamma.epub, Alpha.pdf. It then waits until both rows show cover bitmaps in EPUB_COLOR and PDF_COLOR. This does prove newest-first ordering for two distinct books. But every book is read exactly once, so the ordering check can be met by a list that only ever appends at the front and never looks for an existing entry. A Recents list that duplicates a re-read book, or ignores the second read, passes the test as it stands.

The closest case to the real use is a second tap on a book that is already in Recents, made from the Recents tab itself. I want to reuse the existing open helper for this. It already checks the reader intent, the ReadData file and source, and runs the reader through pause, stop and destroy. A tap from the Recents tab probably sends the same source 0 as a tap on the shelf, so open's assertion should hold there too.

After reopening Alpha.pdf, I wait for rows to equal exactly Alpha.pdf, Gamma.epub. Today the list after two reads is Gamma.epub, Alpha.pdf. After the third read, a correct Recents gives Alpha.pdf, Gamma.epub. An appending list would give three entries, and a list that ignores the re-read would keep the old order, and both fail the equality. I also assert that the title is still "Recents", so the tap did not leave the tab. I then repeat the covers wait, because reordering rebinds the rows and a row could fall back to its type icon, where coverColor gives 0.

The later favourite steps find rows by name, so the new order does not disturb them. The class javadoc describes what Recents must do, so it gains a clause about a book read again moving to the front without being listed twice. That keeps the comment true to what the test pins down.

@@ -40,7 +40,8 @@
 /**
  * Job 4 and the opening of books: a tapped book starts its reader with its ReadData, the reader
  * opens it, and its read event puts it in Recents (newest first, with its cover: the EPUB's own
- * image, the PDF's first page); the star follows the favourites, which stay after a restart.
+ * image, the PDF's first page; a book read again moves to the front and is not listed twice);
+ * the star follows the favourites, which stay after a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +68,14 @@
         // coverColor gives 0 while a row still shows its type icon, so the wait holds until both
         // rows show bitmaps of the colours drawn into the files.
         waitFor("covers", () -> coverColor(row(root, "Gamma.epub")) == EPUB_COLOR && coverColor(row(root, "Alpha.pdf")) == PDF_COLOR);
+
+        // Reading Alpha again from the Recents tab must move it to the front instead of listing it
+        // a second time or leaving the old order.
+        open(root, "Alpha.pdf", PdfReadActivity.class, alpha);
+        assertEquals("Recents", ((TextView) shelf.findViewById(R.id.titleTextTopBar)).getText().toString());
+        waitFor("recents after reopen", () -> rows(root).equals(Arrays.asList("Alpha.pdf", "Gamma.epub")));
+        // The reordered rows must still show their covers rather than falling back to type icons.
+        waitFor("covers after reopen", () -> coverColor(row(root, "Gamma.epub")) == EPUB_COLOR && coverColor(row(root, "Alpha.pdf")) == PDF_COLOR);
 
         // the star shows on the favourite only
         row(root, "Alpha.pdf").performLongClick();
